The friends screen forgets where the user was whenever Android re-creates it, for example on rotation or after the process is killed in the background. Saving instance state is switched off entirely, so the screen always comes back on the friend-trends tab with brand-new fragments, even if the user was on the friend list. The screen should reopen on the tab that was last selected and reuse the fragments the system brings back, with exactly one fragment per tab and only the selected one visible. A fresh launch from the profile page should still open on friend trends.

Right now `onSaveInstanceState` is overridden with an empty body and no call to super. Its own comment says the consequence: nothing reaches `outState`, both fragment fields start null after re-creation, and `friendTrendsIn` adds a new trends fragment. So the override does avoid one problem, duplicate fragments, but it does so by throwing away everything: the FragmentManager state, the view hierarchy state, and which tab the user was on.

The visible symptom is simple. If I open the friend list tab and rotate the device, the screen comes back on friend trends with `friendTrends` checked. Anything the friend-list fragment had loaded is gone too, because a fresh fragment gets built the next time that tab is tapped. The same thing happens after process death, which the user cannot control at all.

The obvious wrong fix is to just call `super.onSaveInstanceState(outState)`. The FragmentManager would then restore the fragments it had added into `R.id.frame`, but the two fields would still be null, since nothing links the restored instances back to them. `onCreate` would then run `friendTrendsIn`, which sees a null `friendTrendsFragment` and adds a second `FriendTrendsFragment` on top of the restored one. That is almost certainly why the override was emptied in the first place. So calling super only works if the restored fragments are picked up again.

To find them, the fragments need tags when they are added. Both `add` calls currently pass only the container id and the fragment. I'll give each tab a fixed tag string and use the three-argument `add`. After `super.onCreate(savedInstanceState)` has run, `findFragmentByTag` should return the restored instances. That relies on `BaseActivity.onCreate` chaining up to the support `FragmentActivity.onCreate`, which is probably so but still has to be checked. I'll only assign a field when the lookup returns an instance of the expected class. A tab that was never opened before the save has no fragment, so its field stays null and the first tap adds one as before.

The selected tab also needs to survive. I could rely on the radio buttons' own saved checked state once super is called. But that state comes back in `onRestoreInstanceState`, which runs after `onCreate` has already committed a transaction for one tab. So the fragment choice has to be made from something read in `onCreate`. I'll keep a small int field for the current tab, set by `friendTrendsIn` and `myFriendIn`, and write it to `outState` under a private key after calling super. On re-creation `onCreate` reads it with a default of the trends tab and sends it through a small selector that calls the matching tab method. Any value other than the friend-list index falls back to trends, so an odd value cannot leave the frame empty.

Doing the selection through the existing tab methods matters for overlap. Older support library versions are known not to restore a fragment's hidden flag reliably, so both restored fragments could come back visible in the same frame. Because `friendTrendsIn` and `myFriendIn` run `hideFragments` before `show`, routing the restore through them hides both restored fragments and shows only the chosen one. The fix for overlap comes from code that already exists.

A fresh launch is unchanged. Callers start this screen with a plain `Intent` carrying no extras, so `savedInstanceState` is null. The restore branch is skipped, the tab defaults to trends, and `friendTrendsIn` runs just as it does now. Public method names stay the same, and both tab methods still check their radio button first.

Take a worked case, rotating while on the friend list after both tabs were visited. With the present lines, nothing is saved. `onCreate` calls `friendTrendsIn` with `friendTrendsFragment == null`, adds a new trends fragment and checks `friendTrends`, so the user lands on trends with no friend-list fragment at all. With the new lines, the bundle holds the selected tab as 1, and the FragmentManager state holds both tagged fragments. `onCreate` assigns both fields from the tag lookups and selects tab 1. `myFriendIn` then checks `myFriend`, hides the restored trends fragment, and shows the restored friend-list fragment without adding anything.

A second case: the user never leaves trends and the activity is re-created. Today this gives a new trends fragment and `myFriendFragment` null. Afterwards the trends fragment is found under its tag, `myFriendFragment` stays null because nothing was ever added under its tag, and the saved tab is 0. `friendTrendsIn` shows the restored trends fragment. A later tap on the friend tab adds a new friend-list fragment, which is correct since it never existed.

The `commitAllowingStateLoss` calls stay. Their comment is still accurate: a switch committed after state has been saved may be missing from that saved state. In that unusual window, `currentTab` could also be ahead of what was written, but the next save corrects it. Neither is worse than today.

Several comments become false and need rewriting. The class comment should say that fragments are tagged and that re-creation reopens the saved tab with the restored fragments. The field comment should say that a field can also be filled from the FragmentManager after re-creation. The comment on `onSaveInstanceState` should describe what is saved now instead of explaining why nothing is. The `hideFragments` comment says a null field means the tab was never opened, which needs a small qualification now that restore also fills the fields.

Reusing restored fragments also changes how `MyFriendFragment` and `FriendTrendsFragment` come back. They are now rebuilt by the framework through their no-argument constructors, rather than created by this class. They are already created that way here, so this is probably safe. Whether they handle their own saved state correctly is their concern, not this screen's.

There is one new import, `android.support.v4.app.Fragment`, for the type returned by `findFragmentByTag`. Everything else used is already imported here: `Bundle`, `FragmentManager`, `FragmentTransaction` and the two fragment classes.

A test should rotate an instrumented activity on each tab and check four things. The same tab's radio button is checked after re-creation. The frame holds exactly one fragment per tag. The non-selected one is hidden. The restored instances are the same objects the FragmentManager returns. Another case should cover a tab never opened before rotation: its field must stay null until it is tapped, and tapping it must add exactly one fragment. A fresh launch with a null bundle should still show trends.

@@ -3,12 +3,15 @@
  * inside R.id.frame. onCreate binds the views, wires the two radio buttons and the back icon to
  * onClick, then opens the trends tab. Each tab method checks its radio button, hides whichever
  * fragments exist, and then either adds its fragment on first use or shows the one already added.
- * Each fragment is therefore created once and stays alive while hidden.
+ * Each fragment is therefore created once and stays alive while hidden. Fragments are added with
+ * tags so that, after re-creation, the ones the FragmentManager restores are picked up again and
+ * the tab that was selected when state was saved is reopened.
  */
 package com.pelnevo.farmer.activity.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,9 +29,19 @@
 public class MyFriendsActivity extends BaseActivity  implements View.OnClickListener{
     private RadioButton friendTrends , myFriend ;
     private ImageView backIv ;
+    /** Tab indices written to the saved state; the restored value picks the tab to reopen. */
+    private static final int TAB_FRIEND_TRENDS = 0;
+    private static final int TAB_MY_FRIEND = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tags used to find the fragments the FragmentManager restores after re-creation. */
+    private static final String TAG_FRIEND_TRENDS = "friend_trends";
+    private static final String TAG_MY_FRIEND = "my_friend";
+
     private FragmentManager fragmentManager;
+    private int currentTab = TAB_FRIEND_TRENDS;
     /**
-     * Stays null until its tab is first opened. The null check in friendTrendsIn and myFriendIn
+     * Stays null until its tab is first opened, or until it is picked up again from the
+     * FragmentManager after re-creation. The null check in friendTrendsIn and myFriendIn
      * uses this to choose between add and show.
      */
     private FriendTrendsFragment friendTrendsFragment;
@@ -43,7 +56,12 @@
         fragmentManager = getSupportFragmentManager();
         initView();
         initData();
-        friendTrendsIn();
+        int tab = TAB_FRIEND_TRENDS;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRIEND_TRENDS);
+        }
+        selectTab(tab);
     }
 
     public void initView() {
@@ -62,12 +80,13 @@
     }
 
     /**
-     * This does not call super, so nothing is written to outState. After re-creation both fragment
-     * fields start null, and friendTrendsIn adds a new trends fragment.
+     * Lets super save the fragment and view state, then records the selected tab. On re-creation
+     * onCreate looks the tagged fragments up again instead of adding duplicates and reopens this tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     public void onClick(View v) {
@@ -89,13 +108,15 @@
         // Checking the button here keeps the radio group in step when this runs from onCreate
         // rather than from a tap.
         friendTrends.setChecked(true);
+        currentTab = TAB_FRIEND_TRENDS;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding runs before the add or show, so only the chosen fragment ends up visible.
+        // Hiding runs before the add or show, so only the chosen fragment ends up visible. This also
+        // hides restored fragments that may come back visible after re-creation.
         hideFragments(fragmentTransaction);
         if (friendTrendsFragment == null) {
             friendTrendsFragment = new FriendTrendsFragment();
-            fragmentTransaction.add(R.id.frame, friendTrendsFragment);
+            fragmentTransaction.add(R.id.frame, friendTrendsFragment, TAG_FRIEND_TRENDS);
         } else {
             fragmentTransaction.show(friendTrendsFragment);
         }
@@ -107,11 +128,12 @@
 
     public void myFriendIn(){
         myFriend.setChecked(true);
+        currentTab = TAB_MY_FRIEND;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         if (myFriendFragment == null) {
             myFriendFragment = new MyFriendFragment();
-            fragmentTransaction.add(R.id.frame, myFriendFragment);
+            fragmentTransaction.add(R.id.frame, myFriendFragment, TAG_MY_FRIEND);
         } else {
             fragmentTransaction.show(myFriendFragment);
         }
@@ -119,7 +141,35 @@
     }
 
     /**
-     * Hides only fragments that have been created; a null field means that tab was never opened.
+     * Opens the tab with the given index; anything other than the friend list falls back to trends.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY_FRIEND) {
+            myFriendIn();
+        } else {
+            friendTrendsIn();
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after re-creation so that the tab
+     * methods show them instead of adding second copies. A tab never opened before the state
+     * was saved has no fragment and keeps a null field.
+     */
+    private void restoreFragments() {
+        Fragment trends = fragmentManager.findFragmentByTag(TAG_FRIEND_TRENDS);
+        if (trends instanceof FriendTrendsFragment) {
+            friendTrendsFragment = (FriendTrendsFragment) trends;
+        }
+        Fragment friends = fragmentManager.findFragmentByTag(TAG_MY_FRIEND);
+        if (friends instanceof MyFriendFragment) {
+            myFriendFragment = (MyFriendFragment) friends;
+        }
+    }
+
+    /**
+     * Hides only fragments that have been created or restored; a null field means that tab was
+     * never opened.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (friendTrendsFragment != null) {
